When the app starts, the tab strip and pager above the content are shown or hidden depending on whether the first drawer item has tabs. After that they never change. If the user picks a different item from the navigation drawer, the new fragment replaces the old one, but the tabs keep the state they had at startup. A tabbed section opened from a plain one shows no tabs, and a plain section opened from a tabbed one shows an empty tab strip. The tabs and pager should follow whichever drawer item is currently selected.

Today the decision about the tabs is made once, inside doInBackground. There, activity.pagerVisibility is set to false and then set to true only if drawerItems is non-null and the item at mDrawerPosition exists and reports isWithTabs(). The flag is then used in onProgressUpdate for progress value 2, which sets mTabs and mPager to VISIBLE or GONE. Nothing else in this task reads the flag or touches those two views.

The drawer toggle's onDrawerClosed callback is where a new selection takes effect. When mSamePosition is false, which is probably set by itemClick when the user taps a different row, it looks up fragments[mDrawerPosition] and calls replaceFrameContainer. It updates the title and the frame. It never recomputes pagerVisibility and never touches mTabs or mPager. That is the gap. The frame content changes, but the chrome around it keeps the startup decision.

To make this concrete, take a drawer where row 1 has no tabs and row 2 has tabs, and the app starts with mDrawerPosition 1. At startup pagerVisibility is false, so the tabs and pager are GONE. The user taps row 2, and the click handler accepts it because 2 is greater than 0 and less than the list size. itemClick(2) runs, and then the drawer closes. Today the frame becomes fragments[2], but the tabs stay GONE, so the tabbed section shows no tabs. The reverse case also fails: start at row 2 with the tabs VISIBLE, then switch to row 1, and the plain fragment sits under a leftover tab strip. With the change, closing the drawer after the first switch sets pagerVisibility to true and makes both views VISIBLE. After the second switch it sets the flag to false and makes both views GONE.

The fix needs the same two steps at two moments. First, decide whether a given position has tabs. Second, apply the flag to the views. Today the first step is written inline in doInBackground and the second inline in onProgressUpdate. Copying both blocks into onDrawerClosed would give three copies of the same rules, and they could drift apart. So I am moving each step into a small private method on the task. One answers whether the item at a position has tabs, with the same null checks as today. The other shows or hides mTabs and mPager according to activity.pagerVisibility, with the same null checks on each view.

With those in place, doInBackground sets activity.pagerVisibility from the tab check for mDrawerPosition. For every input it produces the same value as before: false when drawerItems is null, false when the item slot is null or has no tabs, and true otherwise. The one call that could fail today, drawerItems.get(mDrawerPosition) with a position out of range, is still made the same way. I keep that behaviour as it is. A bounds guard here would be a separate change from this one.

onProgressUpdate keeps its order. It sets the title, replaces the frame when the fragment name is non-null, and then applies the visibility. The only difference is that the if/else on pagerVisibility becomes one call to the shared method. That method picks View.VISIBLE or View.GONE once and passes it to both views. This matches the two branches it replaces, including skipping a view that is null.

In onDrawerClosed, inside the existing !activity.mSamePosition branch, after replaceFrameContainer, the callback recomputes activity.pagerVisibility for the new mDrawerPosition and applies it. Putting it in that branch means the visibility changes only when the frame changes. A close with no new selection leaves the tabs alone, just as it leaves the frame alone today. The order of replacing the frame first and then adjusting the tabs matches what onProgressUpdate already does at startup, so both paths behave the same.

I considered recomputing the visibility on every drawer close, not only when the position changes. That would be harmless, because recomputing for the same position yields the same flag. But it would do work on every close and tie the tabs to a different rule than the frame. Keeping both under mSamePosition also lets me update the comment above that branch so it stays accurate: the frame and the tab state change together, and only when the position changed.

I also considered moving the whole "show this position" sequence into one helper that sets the title, replaces the frame and applies the tabs. The two call sites differ in ways that matter, though. onProgressUpdate checks for a null fragment name and guards the title lookup, while onDrawerClosed sets the title unconditionally, even for the same position, and replaces the frame without a null check. Merging them would quietly change one side's behaviour. Sharing only the tab decision and the view update keeps the change to what the task asks for.

Threading needs a check. The shared view method must only run on the UI thread. In onProgressUpdate and in the drawer callback it does. The tab check runs in doInBackground, but it only reads drawerItems and never touches a view, so it is safe there, as the inline code was. Writing activity.pagerVisibility from the UI thread in onDrawerClosed happens long after the background work has finished. That is because the toggle is only created in onPostExecute, so the two writes cannot race.

pagerVisibility is a package-visible field on the activity, and other parts of MainActivity may read it, probably for menu or layout decisions. After this change it reflects the current selection rather than the startup one. That is the point of the request, and it is the more useful meaning for any such reader. The onDrawerClosed callback already calls invalidateOptionsMenu at its end, after the new code, so a menu that depends on the flag is refreshed with the new value.

The inner anonymous ActionBarDrawerToggle subclass calls the two new private methods of the enclosing task. Java allows this, in the same way it already reaches the task's activity field. No new imports are needed, since View and DrawerItem are already imported. The file header and the comment above the toggle describe what the close callback does, so I am updating both to mention the tabs. The comment on onProgressUpdate still holds as written.

Edge cases. If drawerItems is null when the drawer closes, the existing title line would already fail before reaching the new code, so nothing new breaks there. If the newly selected slot is null, the tab check returns false and the tabs are hidden, which matches the startup rule. If mTabs or mPager is null, for example in a layout without them, the view method skips that view, as before.

A test should pin down three things. After start-up on a non-tabbed item, switching to a tabbed one and closing the drawer makes both views VISIBLE. Switching back hides both. Closing the drawer without a new selection leaves the visibility unchanged. A fourth case at startup should confirm that an initially tabbed item still shows its tabs from progress value 2, so the refactor does not alter the first screen.

@@ -4,7 +4,8 @@
  * bar. doInBackground loads the drawer items, marks the current one, creates the adapter and its
  * click handler, and registers the sync account. Progress value 2 sets the title and shows the
  * first fragment and the tabs on the UI thread. onPostExecute attaches the adapter, creates the
- * drawer toggle whose close callback swaps the frame, hides the progress bar and loads the ad.
+ * drawer toggle whose close callback swaps the frame and shows or hides the tabs for the newly
+ * selected item, hides the progress bar and loads the ad.
  */
 package com.almelix.comunicapp;
 
@@ -58,12 +59,7 @@
         activity.drawerItems = constants.getDrawerItems();
 
         // Stays false unless the item at the current position exists and has tabs.
-        activity.pagerVisibility = false;
-
-        if (activity.drawerItems != null) {
-            DrawerItem draweritem = activity.drawerItems.get(activity.mDrawerPosition);
-            if (draweritem != null && draweritem.isWithTabs()) activity.pagerVisibility = true;
-        }
+        activity.pagerVisibility = hasTabs(activity.mDrawerPosition);
         // Published once the items and the pager flag are ready, so the first fragment is shown
         // from the UI thread while the adapter and sync account are still being set up.
         publishProgress(2);
@@ -121,7 +117,8 @@
 
         // Uses app_name for both open and close descriptions. While open, the toolbar shows
         // mAppName. On close it shows the selected item's title and, if itemClick changed the
-        // position, replaces the frame with that position's fragment.
+        // position, replaces the frame with that position's fragment and shows or hides the tabs
+        // and pager according to whether the new item has tabs.
         activity.drawerToggle = new ActionBarDrawerToggle(activity, MainActivity.Drawer, activity.toolbar, R.string.app_name, R.string.app_name) {
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
@@ -135,10 +132,14 @@
                 MainActivity.mDrawerStateOpen = false;
 
                 super.onDrawerClosed(view);
-                // The frame is replaced only when the position changed.
+                // The frame and the tab visibility change only when the position changed.
                 if (!activity.mSamePosition) {
                     String[] fragments = ((ConstantsManager) activity.getApplicationContext()).getConstants().fragments;
                     activity.replaceFrameContainer(fragments[activity.mDrawerPosition]);
+
+                    // The new item may have tabs where the old one had none, or the reverse.
+                    activity.pagerVisibility = hasTabs(activity.mDrawerPosition);
+                    applyPagerVisibility();
                 }
 
                 // Reset so a later close with no new click leaves the frame as it is.
@@ -174,15 +175,28 @@
                 if (fragments[activity.mDrawerPosition] != null)
                     activity.replaceFrameContainer(fragments[activity.mDrawerPosition]);
 
-                if (activity.pagerVisibility) {
-                    if (activity.mTabs != null) activity.mTabs.setVisibility(View.VISIBLE);
-                    if (activity.mPager != null) activity.mPager.setVisibility(View.VISIBLE);
-
-                } else {
-                    if (activity.mTabs != null) activity.mTabs.setVisibility(View.GONE);
-                    if (activity.mPager != null) activity.mPager.setVisibility(View.GONE);
-                }
+                applyPagerVisibility();
                 break;
         }
     }
+
+    /**
+     * Whether the drawer item at the given position exists and has tabs. False when the items are
+     * not loaded or the slot is empty. Reads no views, so it may run off the UI thread.
+     */
+    private boolean hasTabs(int position) {
+        if (activity.drawerItems == null) return false;
+        DrawerItem drawerItem = activity.drawerItems.get(position);
+        return drawerItem != null && drawerItem.isWithTabs();
+    }
+
+    /**
+     * Shows the tabs and pager when pagerVisibility is set and hides them otherwise. Views that
+     * are missing from the layout are skipped. Must run on the UI thread.
+     */
+    private void applyPagerVisibility() {
+        int visibility = activity.pagerVisibility ? View.VISIBLE : View.GONE;
+        if (activity.mTabs != null) activity.mTabs.setVisibility(visibility);
+        if (activity.mPager != null) activity.mPager.setVisibility(visibility);
+    }
 }
